The picked-image grid is hard-wired to nine images. The add tile vanishes only when exactly nine images are present, so a screen that should accept fewer photos, or more, cannot use this adapter as it is. Callers should be able to choose the limit when they create the adapter and ask it what the limit is. Screens that pass no limit must keep today's nine-image behaviour.

Today the image limit is the literal 9, used in two places. `getCount` returns `mDataList.size() + 1` unless the list holds exactly 9 images, in which case it returns 9 and the add tile drops out. `getItem` uses the same `mDataList.size() == 9` test to decide whether positions map straight onto the list or sit one index back. The class comment and the inline comments repeat "nine". Every screen that builds this adapter gets the same cap whether it suits that form or not. Any code that works out how many more images the user may pick probably repeats the 9 on its own, because the adapter gives no way to ask.

I want the limit to be a field, `mMaxCount`, set through a second constructor that takes `maxCount`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_COUNT`, which stays 9. Every screen that calls the two-argument form today keeps the behaviour it has now. A public `getMaxCount` lets those screens read the limit instead of hardcoding it. I could add a setter instead, but then the limit could change while the grid is showing, and `getCount` and `getItem` would switch their mapping under an open grid. Fixing the limit at construction avoids that. A limit of zero or less makes no sense for a picker, so it falls back to the default rather than producing a grid with nothing in it.

Both `getCount` and `getItem` must switch from 9 to `mMaxCount` together. If only one changed, `getCount` and `getItem` would disagree about whether the add tile is present. `isShowAddItem` needs no change. It compares the position against the list size, and once the list reaches the limit the positions stop one short of that size. I keep the equality test rather than turning it into `>=`. A list that is already longer than the limit then behaves as an over-nine list does today: the count is size plus one and an add tile shows. Tightening that case is a separate decision. The header comment and the two inline comments that say "nine" get reworded so they describe the configurable limit with nine as the default.

Two examples. With the default limit and 9 images, `getCount` gives 9 now and still gives 9, and `getItem(0)` returns the first image in both. With a limit of 6 and 6 images, the present code gives `getCount` 7, and position 6 shows the add tile. With the change it gives 6 and no add tile, and `getItem(0)` returns the first image instead of null. With a limit of 6 and 3 images, both versions give 4 and put the add tile at position 3.

A test should cover several cases. A null list gives a count of 1 whatever the limit. A list at a custom limit hides the add tile and maps `getItem` straight onto the list. A list one below the limit still shows the tile. A `maxCount` of 0 yields `getMaxCount()` equal to 9. The two-argument constructor must match today's results for 0, 3 and 9 images.

@@ -1,7 +1,7 @@
 /*
- * Backs a grid of up to nine picked images followed by an add tile. ImageDisplayer draws each
- * thumbnail from the ImageItem's thumbnail and source paths. Once nine images are present, the add
- * tile is no longer counted.
+ * Backs a grid of picked images followed by an add tile. The number of images is capped at nine
+ * unless the caller passes another limit. ImageDisplayer draws each thumbnail from the ImageItem's
+ * thumbnail and source paths. Once the limit is reached, the add tile is no longer counted.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -22,10 +22,25 @@
 public class ImagePublishAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
+	/** Number of images the grid holds before the add tile disappears, when none is given. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public ImagePublishAdapter(Context mContext, List<ImageItem> mDataList) {
+		this(mContext, mDataList, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount how many images the grid accepts; values below 1 fall back to the default.
+	 */
+	public ImagePublishAdapter(Context mContext, List<ImageItem> mDataList, int maxCount) {
 		this.mContext = mContext;
 		this.mDataList = mDataList;
+		this.mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	/**
@@ -38,13 +53,13 @@
 
 	@Override
 	public int getCount() {
-		// One extra slot holds the add tile: 3 images give 4, a null list gives 1, and exactly 9
-		// images give 9, with no add tile.
+		// One extra slot holds the add tile: 3 images give 4, a null list gives 1, and exactly
+		// mMaxCount images (9 by default) give mMaxCount, with no add tile.
 		int size = 1;
 		if (mDataList == null) {
 			size = 1;
-		} else if (mDataList.size() == 9) {
-			size = 9;
+		} else if (mDataList.size() == mMaxCount) {
+			size = mMaxCount;
 		} else {
 			size = mDataList.size() + 1;
 		}
@@ -53,9 +68,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// With nine images, position maps straight to the list. Otherwise the item is taken one
-		// index back, and position 0 or any position past the list returns null.
-		if (mDataList != null && mDataList.size() == 9) {
+		// With mMaxCount images, position maps straight to the list. Otherwise the item is taken
+		// one index back, and position 0 or any position past the list returns null.
+		if (mDataList != null && mDataList.size() == mMaxCount) {
 			return mDataList.get(position);
 		} else if (mDataList != null && position - 1 >= 0
 				&& position <= mDataList.size())
